Code that shows or selects the estimate type has to turn the stored value (10, 20, 30) into a label or list position by hand with `type/10 - 1`. A value outside the three constants then gives the wrong label or an out-of-bounds error. The conditions object should do this conversion itself, in both directions.

Today the estimate type is stored as one of `CONSERVATIVE`, `OPTIMISTIC` or `MONTE_CARLO` (10, 20, 30). `EstTypeLabel` lists the display names in the same order. The class never states how the two relate. The wizard and calculations panel convert between them with `getEstimateType()/10 - 1` and index `EstTypeLabel` directly. That mapping lives in several places, and nothing checks that the stored value is one of the three constants, because `setEstimateType` accepts any int.

I want the class to own this mapping. It gets a position lookup that returns -1 for anything that is not exactly one of the three constants, and a label lookup built on it. It also gets a setter that takes a list position, so a combo box selection can be stored without rebuilding the constant by hand. I keep `setEstimateType` and `getEstimateType` unchanged, because properties loading passes 30 and 20 directly and the estimator code reads the raw value. I also don't turn the constants into an enum, since saved properties and callers depend on the plain ints.

Edge cases:
- A value that divides to a valid index but is not a multiple of 10 must be rejected. The position lookup checks `estimateType % 10` as well as the bounds.
- For an unknown type, the label falls back to the number as text rather than throwing, so a summary page still renders.
- The position setter ignores indexes outside `EstTypeLabel`, leaving the current type as it is. This is safer than storing 0 or 40, which no other code understands.

A comment on `EstTypeLabel` records the `(i + 1) * 10` relation so the two stay in step.

Examples:
- With `estimateType` 30, the caller's arithmetic and the new lookup agree: position 2, label "Monte-Carlo".
- With 25, `25/10 - 1` is 1, so today the label reads "Optimistic". The new lookup gives -1 and the label "25".
- With 40, today's indexing into `EstTypeLabel` fails with an out-of-bounds error. The new lookup returns -1 and "40".
- Setting position 1 stores 20. Setting position 3 leaves the type unchanged.

A test should pin down all three constants round-tripping and these rejected values.

@@ -20,6 +20,7 @@
     public static final int CONSERVATIVE = 10;
     public static final int OPTIMISTIC = 20;
     public static final int MONTE_CARLO = 30;
+    // EstTypeLabel[i] is the label of the estimate type (i + 1) * 10
     public static final String[] EstTypeLabel = { "Conservative", "Optimistic", "Monte-Carlo" };
 
     // class fields
@@ -87,6 +88,25 @@
         return estimateType;
      }
 
+    public int getEstimateTypeIndex() {
+        int index = estimateType / 10 - 1;
+        if (estimateType % 10 != 0 || index < 0 || index >= EstTypeLabel.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    public String getEstimateTypeLabel() {
+        int index = getEstimateTypeIndex();
+        return index < 0 ? String.valueOf(estimateType) : EstTypeLabel[index];
+    }
+
+    public void setEstimateTypeIndex( int index ) {
+        if (index >= 0 && index < EstTypeLabel.length) {
+            estimateType = (index + 1) * 10;
+        }
+    }
+
 
     public void clear() {
         setDefaults();
